The date range filter only works when both days are given with the earlier one first. A reversed pair is stored as a range whose start lies after its end, and a choice of one day with no second day fails with an exception. Please let the filter accept the two days in either order and treat a lone first day as a one-day range, so that any sensible pick reloads the list.

In mode 1, invoke casts p1 to Calendar as startTime and p2 to Calendar as endTime, and it trusts that order completely. startTime goes through dayBoundary(true), endTime goes through dayBoundary(false), and the two Date values become viewModel.timeRange before startRefresh runs. Nothing compares the two calendars. Also, p2 is declared as Any?, but the cast to the non-null Calendar type rejects null.

Two inputs show the gap. If p1 is 20 March and p2 is 5 March, the present code stores a Pair that starts on 20 March and ends on 5 March, which probably matches no entries. If p1 is 5 March and p2 is null, the cast throws a NullPointerException, so timeRange is not assigned and startRefresh is never reached. With the new behaviour, the first input gives a range from 5 March to 20 March, and the second gives a range that starts and ends on 5 March. In both cases the list then reloads.

I want to settle this in the callback, because this is where the two values first get the meaning of start and end. Sorting the finished Date values inside the Pair would be too late: by then 20 March has already been given the start boundary and 5 March the end boundary, so swapping them would attach the wrong boundary to each day. The comparison therefore has to use the picked calendars, before dayBoundary touches either of them. Calendar.before is enough for that. I accept null only for p2. A missing p1 leaves no day to filter on, so its cast stays strict, and a p2 of some other type still fails its cast as well.

The one-day case passes the same Calendar object through dayBoundary twice. That is safe even if dayBoundary changes its receiver, because the first result is read into a Date through time before the second call begins. Two calendars on the same day, with the second at an earlier hour, will be swapped, but both still fall on that day, so the range should be the same as before. A pair that is already in order, or two equal calendars, keeps its roles and produces the same Pair as today. The known caller in ValnoViaClickListener constructs the callback with mode 0, so it does not reach this branch.

The comment at the top should say that p2 may be null in mode 1 and that the order is free, since whoever wires up a picker needs to know both. The comment above the Pair also needs new wording, because it speaks of two calendars. A test should pin down four cases: ordered days, reversed days, a null p2, and two times on one day given in reverse. Each should check both ends of timeRange and that a refresh starts.

@@ -2,7 +2,8 @@
  * Applies a choice made in one of the fragment's filter sheets, then reloads the list. The mode
  * says which filter: 0 is the rewards entry type, 1 a date range, 2 the side, and any other mode
  * the order type. Each branch writes the value into the fragment or its viewModel, updates the
- * matching label where there is one, and calls startRefresh. Only mode 1 reads p2.
+ * matching label where there is one, and calls startRefresh. Only mode 1 reads p2. There the two
+ * days may come in either order, and a null p2 means that p1 is the only day of the range.
  */
 package com.obvator.poloniex.main.activity.cm.future
 
@@ -64,10 +65,24 @@
                 fragment.binding.pullToRefreshLayout.startRefresh()
             }
             1 -> {
-                val startTime = p1 as Calendar
-                val endTime = p2 as Calendar
-                // Both calendars pass through dayBoundary, with true for the start and false for
-                // the end. They are stored as Date values read from Calendar.time.
+                val firstPicked = p1 as Calendar
+                // Without a second day the range covers the first day alone.
+                val secondPicked = if (p2 == null) firstPicked else p2 as Calendar
+                // The earlier day is the start, whichever was picked first. This is decided before
+                // dayBoundary is applied, so that each day gets the boundary that fits its role.
+                val startTime: Calendar
+                val endTime: Calendar
+                if (secondPicked.before(firstPicked)) {
+                    startTime = secondPicked
+                    endTime = firstPicked
+                } else {
+                    startTime = firstPicked
+                    endTime = secondPicked
+                }
+                // The start passes through dayBoundary with true and the end with false. For a
+                // single day both are the same calendar, which is safe because the first result is
+                // read into a Date before the second call. The range is stored as Date values read
+                // from Calendar.time.
                 fragment.viewModel.timeRange =
                     Pair(startTime.dayBoundary(true).time, endTime.dayBoundary(false).time)
                 fragment.binding.pullToRefreshLayout.startRefresh()
